Selection in the item picker goes wrong once the list is filtered. Clearing the selection only resets the rows the filter currently shows, so a hidden row stays selected and turns up in the ids posted after the next tap. Nobody listening for selection changes is told about the clearing either. A tap must act on the row the user saw, even if the list has changed since it was drawn, and be ignored if that row is no longer in the list. Clearing must cover every row and announce the empty selection whenever something was selected.

The adapter works with two lists. The constructor's items list holds every row, while data holds what the filter currently leaves. The selected flag lives on the view models, and the same view models have to be in both lists: the tap toggles a flag through data and then reads the selected ids through rowItems, which is items. Most of what goes wrong here comes from using the narrower list, or a position in it, where the full list or the row itself is meant.

The clearest case is clearSelectedItems. It loops over data, sets selected to false and calls notifyDataSetChanged. A row that the filter has removed is not in data, so its flag survives. ItemPickerActivity calls this method from the completion callback of every filter query, which is when data is most likely to be shorter than items.

Take a multi-select picker with rows A, B and C, where A is selected. The user types a query that leaves only B and C. The callback clears B and C, which were not selected anyway, and A keeps selected as true. When the user then taps B, the event is built from all of rowItems and carries the ids of A and B, although the screen shows only B as selected. With the loop over items, A is cleared along with the others, and the same tap posts only the id of B.

The second half of that problem is silence. The present method posts no SelectionChangedEvent, so a listener that last received the id of A still believes A is selected after a clear. This happens even without a hidden row: select B, clear while B is shown, and the last event still names B. Clearing should therefore post the ids that remain, which is an empty list.

I only want that event when the clear changed something. The filter callback runs for each query, and an empty event on every keystroke would be noise for the receivers. So I check whether any row in items is selected before the loop resets the flags, and post afterwards only if one was. An empty list is not a new kind of message, because tapping the only selected row already toggles it off and posts one. Receivers probably cope with it for that reason, but the activity's handling is worth checking, since it will now get the event while the user is typing.

The third weakness is the position in the click listener. onBindViewHolder captures position, and the closure reads data[position] at tap time, several times over. If data changes after the bind and before the next one, the number points at a different row or at none. The window is probably short, because a filter result normally leads to a rebind, but nothing in the listener protects against it.

Suppose B is bound at position 1 of A, B, C, and the data then becomes B, C. A tap on the holder still showing B reads data[1], which is C, so C is toggled while B's holder is painted. If the data becomes just C, data[1] is out of bounds and the tap throws. When the listener holds the view model instead, the first tap toggles B, as the user intended.

In the second case B is no longer in data, and I prefer to ignore the tap. Selecting B would create exactly the hidden selection that clearing is meant to get rid of, and right after the filter callback has run. A membership check against data at tap time is enough. It is linear in the number of rows, but deselecting a row already costs an indexOf over the same list, so it adds nothing unusual.

I considered asking the holder for its current adapter position at tap time. That can return no position while a data change is pending, so it needs its own guard, and it still leads back to looking up a row that was already known when it was bound. Capturing the row is simpler, and it lets the closure take an ItemPickerVM where it now takes an Int. Every data[position] in the closure then becomes itemVM, and the comment about using two lists side by side has no further purpose.

Another option would be to keep selections across a filter change and drop the clear altogether. That is a different product decision, and the caller explicitly asks for a clear after each query. The method's name also promises to clear the selected items without restricting that to the visible ones, so I make the method do what it says.

Both clearing loops in the closure repeat the same steps: reset the flag, find the index in data, ask the RecyclerView for a holder and repaint it if there is one. I move these steps into one private function, because hidden and visible rows must be treated the same way in both loops. A hidden row gives index -1, so only its flag changes. A row without an attached holder is also only flagged, and it shows the right state when it is bound again. Posting the ids likewise becomes one function, used by both the tap and the clear, so that the two cannot disagree about which list they read.

The rules about which selections conflict must stay as they are. The comparison by itemId remains, so another row with the tapped id keeps its selection. The exclusive special case is still cleared when the tapped row has another view type or is a special case whose allowsMultiSelect is true. The present condition tests the view type a second time after the || operator, where it is already known to be SpecialCaseType, so leaving out that repeated test changes no result.

The clear keeps its notifyDataSetChanged, including when nothing was selected, so repainting works as before. The event goes out after that call and after every flag is false, which means a receiver that reads the view models sees the finished state. For a tap, the order also stays: conflicts first, then the toggle, the repaint and the event.

A test should pin down four things. Clearing with a selected row outside the filtered list must leave no row selected and post one empty list. Clearing with nothing selected must post nothing. A tap on a holder whose row has moved within data must toggle that row, and a tap on one whose row has left data must change no flag and post nothing. A plain multi-select tap and a single-select tap with a hidden selected row are worth keeping next to these, to show that the conflict rules still read the full list.

@@ -3,8 +3,9 @@
  * type, creating holders and binding rows are all handed to an AdapterDelegatesManager over the
  * adapter's data. Each bound row's click runs one selection closure, which clears selections that
  * conflict with the tap, toggles the tapped row and refreshes visible holders. It then posts the
- * selected ids on RxBus2. Selection is kept in each view model's selected flag, not in the
- * adapter.
+ * selected ids on RxBus2. A tap on a row that has left the filtered data is ignored. Clearing the
+ * selection covers hidden rows too and posts the empty list of ids if any row was selected.
+ * Selection is kept in each view model's selected flag, not in the adapter.
  */
 package com.valnotix.wiw.itempicker
 
@@ -24,24 +25,21 @@
     FilterRecyclerViewAdapter<ItemPickerVM, RecyclerView.ViewHolder>() {
 
     /**
-     * Gets the full row list, a position into data and the tapped holder. In single-select mode it
+     * Gets the full row list, the tapped row and its holder. In single-select mode it
      * clears every other selected row. In multi-select mode it does so only when the tapped row is
      * a special case that disallows multi-select. Tapping a normal or multi-select row also clears
-     * any selected exclusive special case.
+     * any selected exclusive special case. The full list includes the rows that the filter hides,
+     * so their selections are cleared as well.
      */
-    private val rowSelectFunc: (List<ItemPickerVM>, Int, RecyclerView.ViewHolder) -> Unit
+    private val rowSelectFunc: (List<ItemPickerVM>, ItemPickerVM, RecyclerView.ViewHolder) -> Unit
 
     init {
         setData(items)
-        this.rowSelectFunc = { rowItems, position, holder ->
+        this.rowSelectFunc = { rowItems, itemVM, holder ->
 
             var removeOthers = false
 
             run {
-                // position indexes data, while rowItems is the list captured from items, so the
-                // two lists are used side by side below.
-                val itemVM = data[position]
-
                 // now check if we are allowed multi select
                 if (allowMultiSelect) {
                     // allowed. check if the item is a special case (view type -1) and if in that event if it is allowed multi select
@@ -62,16 +60,11 @@
 
             if (removeOthers) {
                 // since not allowed multi select the other items should be 'unselected'
-                for ((index, vm) in rowItems.withIndex()) {
+                for (vm in rowItems) {
                     // Rows are matched by itemId, so another row with the tapped id keeps its
-                    // selection. Only a holder that findViewHolderForAdapterPosition currently
-                    // returns is repainted; other rows show the cleared flag when they are bound
-                    // again.
-                    if (vm.itemId != data[position].itemId && vm.selected) {
-                        vm.selected = false
-                        (data.indexOf(vm).takeIf { it >= 0 }?.let { recyclerView.findViewHolderForAdapterPosition(it) } as? ItemPickerViewHolder)?.setRowSelected(
-                            false
-                        )
+                    // selection.
+                    if (vm.itemId != itemVM.itemId && vm.selected) {
+                        deselectRow(vm)
                     }
                 }
 
@@ -86,33 +79,51 @@
             } as List<SpecialCaseItem>
 
             if (specialCaseItems.isNotEmpty() &&
-                (data[position].viewType != ItemPickerViewTypes.SpecialCaseType ||
-                    (data[position].viewType == ItemPickerViewTypes.SpecialCaseType && (data[position] as? SpecialCaseItem)?.allowsMultiSelect == true)
+                (itemVM.viewType != ItemPickerViewTypes.SpecialCaseType ||
+                    (itemVM as? SpecialCaseItem)?.allowsMultiSelect == true
                 )
             ) {
                 // For example, with multi-select on, if an exclusive special-case row is selected
                 // and a normal row is tapped, the special case is deselected first and then the
                 // normal row is toggled on.
-                for ((index, item) in specialCaseItems.withIndex()) {
-                    if (item.itemId != this@ItemPickerAdapter.data[position].itemId && item.selected) {
-                        item.selected = false
-
-                        data.indexOf(item).takeIf { it >= 0 }?.let { recyclerView.findViewHolderForAdapterPosition(it) }.let { holder ->
-                            (holder as? ItemPickerViewHolder)?.setRowSelected(
-                                false
-                            )
-                        }
+                for (item in specialCaseItems) {
+                    if (item.itemId != itemVM.itemId && item.selected) {
+                        deselectRow(item)
                     }
                 }
             }
 
-            data[position].selected = !data[position].selected // toggle selection
-            (holder as ItemPickerViewHolder).setRowSelected(data[position].selected)
+            itemVM.selected = !itemVM.selected // toggle selection
+            (holder as ItemPickerViewHolder).setRowSelected(itemVM.selected)
 
             // notify anyone interested in changes to selected items
-            RxBus2.send(SelectionChangedEvent(rowItems.filter { it.selected }.map { it.itemId }.toMutableList()))
+            sendSelectionChanged(rowItems)
 
         }
+    }
+
+    /**
+     * Clears the flag of one row and repaints it if it is on screen. A row that the filter hides
+     * has no index in data, so only its flag changes. A row without a current holder shows the
+     * cleared flag when it is bound again.
+     */
+    private fun deselectRow(vm: ItemPickerVM) {
+        vm.selected = false
+
+        val index = data.indexOf(vm)
+        if (index >= 0) {
+            val rowHolder = recyclerView.findViewHolderForAdapterPosition(index)
+            (rowHolder as? ItemPickerViewHolder)?.setRowSelected(false)
+        }
+    }
+
+    /**
+     * Posts the ids of all selected rows in rowItems, in list order. The list of ids is empty when
+     * nothing is selected.
+     */
+    private fun sendSelectionChanged(rowItems: List<ItemPickerVM>) {
+        val selectedIds = rowItems.filter { it.selected }.map { it.itemId }.toMutableList()
+        RxBus2.send(SelectionChangedEvent(selectedIds))
     }
 
     /**
@@ -150,23 +161,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         manager.onBindViewHolder(data, position, holder)
 
-        // The listener keeps the position from bind time and always passes the constructor items
-        // list as rowItems.
+        // The listener keeps the bound row and not its position, because data can change before
+        // the holder is bound again. It always passes the constructor items list as rowItems.
+        val itemVM = data[position]
         holder.itemView.setOnClickListener {
-            rowSelectFunc(items, position, holder)
+            // a row that the filter has removed in the meantime must not become selected
+            if (itemVM in data) {
+                rowSelectFunc(items, itemVM, holder)
+            }
         }
 
     }
 
     /**
-     * Only data is reset, and the full rebind repaints every row. No SelectionChangedEvent is
-     * posted.
+     * Resets every row, including those that the filter hides, and the full rebind repaints the
+     * shown ones. A SelectionChangedEvent with no ids is posted, but only if a row was selected
+     * before, so repeated calls stay silent.
      */
     fun clearSelectedItems() {
-        for (item in data) {
+        val hadSelection = items.any { it.selected }
+
+        for (item in items) {
             item.selected = false
         }
         notifyDataSetChanged()
+
+        if (hadSelection) {
+            sendSelectionChanged(items)
+        }
     }
 
 }
